When a device's session seems to end while the device is still present, its session status is held for a short time. It is only dropped if another disconnected-status report arrives after that time. If no further report comes, the stale session status stays shown indefinitely. Callers need a way to expire a held status on their own schedule, and to tell whether a status is currently being held.

In `updateDisconnectedStatus`, the final branch runs when the device is present, a session status is showing, `noSession` is reported and the disconnected status has not changed. The first such call starts a hold by setting `clearSessionStatusTime` to now plus `SESSION_STATE_TIMEOUT_MS`. A later call of the same kind drops the status through `restoreDisconnectedStatus` only if the current time is strictly past that value. So expiry is driven entirely by the arrival of another disconnected-status report. If the device goes quiet after the first report, the timer is never checked again, and the held session status is shown forever. Nothing outside the class can see whether a hold is running either, because `clearSessionStatusTime` is private and has no accessor.

I want two public entry points, both taking the shared `sync` lock like the other mutators. The first expires a held status if its time has passed, takes the same `updateUi` flag as `restoreDisconnectedStatus`, and returns whether it dropped anything. A device manager could then call it from a periodic tick. The second reports whether a hold is running, which is simply `clearSessionStatusTime != 0`, matching the field's documented meaning. The comparison itself goes into a private helper that takes `now`. The existing branch in `updateDisconnectedStatus` then calls that helper instead of keeping its own copy, so the two paths cannot disagree about the boundary.

Another way would be to fire the expiry from `isDevicePresent` or a getter. That would make a read change state and possibly call the listener. I would rather keep expiry an explicit call. The helper keeps the strict `now > clearSessionStatusTime` test, so behaviour at the boundary is unchanged. It returns false without doing anything when no hold is running. That matters because the public method may be called on any device at any time, including ones with a live session. Calling it with `updateUi` true on an instance without a listener throws, as every other UI-updating path here already does.

For example, a hold starts at t=5000, so `clearSessionStatusTime` is 15000. Today, with no later report, the session status is still shown at t=60000. With the new method, a call at t=12000 returns false and leaves the status alone. A call at exactly t=15000 also returns false. A call at t=16000 clears the timer and the session status, falls back to the Disconnected type and returns true. After that, the hold-query method returns false. Inside `updateDisconnectedStatus`, a second report at t=16000 still restores the disconnected status as before. A report at t=12000 still leaves it alone.

The comment on the timer branch currently says only a later call after the hold time clears it, which becomes false. I will reword it to mention the new expiry path. Tests should pin down the strict boundary, the no-op return when no hold is running, and that `setSessionStatus` resets the held flag.

@@ -207,6 +207,33 @@
         }
     }
 
+    /**
+     * Drops a held session status once its hold time has passed, so a periodic caller can expire
+     * it without waiting for another disconnected status report. Returns true if it was dropped.
+     */
+    public boolean expireHeldSessionStatus(boolean updateUi) {
+        synchronized (sync) {
+            return expireHeldSessionStatus(System.currentTimeMillis(), updateUi);
+        }
+    }
+
+    /**
+     * True while a session status is being held after the session seemed to end.
+     */
+    public boolean isSessionStatusHeld() {
+        synchronized (sync) {
+            return clearSessionStatusTime != 0;
+        }
+    }
+
+    private boolean expireHeldSessionStatus(long now, boolean updateUi) {
+        if (clearSessionStatusTime == 0 || now <= clearSessionStatusTime) {
+            return false;
+        }
+        restoreDisconnectedStatus(updateUi);
+        return true;
+    }
+
     public Disconnected getDisconnectedStatus() {
         return disconnectedStatus;
     }
@@ -234,11 +261,11 @@
                 // If we can't get it after the timeout then we restore the disconnected status.
                 long now = System.currentTimeMillis();
                 // The first call starts a 10000 ms hold, so a call at t=5000 holds until t=15000;
-                // only a later call after that time clears it.
+                // only a later call, or expireHeldSessionStatus, after that time clears it.
                 if (clearSessionStatusTime == 0) {
                     clearSessionStatusTime = now + SESSION_STATE_TIMEOUT_MS;
-                } else if (now > clearSessionStatusTime) {
-                    restoreDisconnectedStatus(updateUi);
+                } else {
+                    expireHeldSessionStatus(now, updateUi);
                 }
             }
         }
